A DialogClickDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the user taps the dialog button. Then a ClassCastException surfaces, far from the code that made the wrong pair. We want a wrong pair refused when the dispatcher is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every matching pair must keep working, including subclasses, a null target, and kinds outside 0 to 23, which still use the default handler. The comments should describe the new behaviour.

The dispatcher is built from an untyped target and an integer kind, and the constructor simply stores both. Its own comment admits that nothing checks that they match. The kind decides which cast happens in onClick, so the real contract between the two arguments exists only as a set of casts that run when somebody taps a button.

That is the worst moment to learn about a bad pair. The click arrives from the platform's message loop, so the stack trace of the ClassCastException starts there and ends in onClick. The code that chose the wrong number or the wrong object finished long before, and it does not appear in the trace. If nobody taps the button during testing, the mistake stays hidden until a user does. The constructor is the last place where the caller is still on the stack, so the check belongs there.

Two spots show how easy the mistake is. Kind 14 wants the LifeCycleCustomDialogue from the core dialog package, while kind 13 wants a different class with the same simple name, and the present comment warns that passing the wrong one fails the cast. The default branch takes every kind outside 0 to 23, so a mistyped number silently selects the bottom sheet handler and only fails on the cast to UserLocationOptionScalperBottomSheet.

Take an instance of the imported LifeCycleCustomDialogue passed with kind 14. Today the constructor returns normally and the dialog can be shown; the cast throws on the first click. With the check in place, targetTypeFor(14) gives the core dialog class, isInstance returns false, and the constructor throws an IllegalArgumentException. I use getName and not getSimpleName in the message, because with these two classes the simple names would read the same on both sides and the message would be useless.

Now take kind 40. With a UserLocationOptionScalperBottomSheet as target, it works today through the default branch, and it must keep working: the type lookup has the same default, so the instance passes and the click goes to onSettingsDialogCancel as before. With a plain Activity and kind 40, today's constructor accepts it and the click throws; afterwards the constructor throws and its message shows kind 40 next to the bottom sheet type, which points straight at a mistyped number. I considered rejecting unknown kinds outright, but the field comment documents the fallback, including for negative values, and some caller may rely on it.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target reaches the handler and whatever follows is up to that handler. Class.isInstance(null) returns false, so a naive check would start refusing something the present code lets through. I let null pass explicitly. Whether each handler copes with null is a separate question that I do not want to settle by accident here.

For every other value, isInstance answers exactly the same question as the cast. Subclasses pass, and so do implementations of an interface. That matters for kind 16, which casts to Activity, and for the broad types its comment lists for kinds 17 and 23: a concrete screen must still be accepted there. It matters for kind 19 too, where the target is a Function0 and any lambda object implementing it has to qualify. An equality test on getClass would break all of those.

The type lookup could be a static array of classes indexed by kind. It would be shorter, but building it would resolve all the listed screen classes as soon as the first dispatcher is created, even when only one kind is in use. A switch touches only the class literal of the kind asked for, and a class literal does not run that class's static initialiser. The switch also gives the default branch a natural home, where an array would need a separate bounds test for negative and large kinds.

Another route is a typed factory per screen, so that the compiler does the checking. That is stricter, but it only helps callers who move over to it, and the public constructor taking an Object and an int would have to stay for everyone else. A check inside that constructor covers all callers at once and needs no change from any of them. Factories could still be layered on top later.

I could also catch the ClassCastException in onClick and rethrow it with a better message. That improves the wording but not the timing: the user still has to tap the button, and the faulty caller is still missing from the trace. The casts in onClick stay because the static handlers need typed arguments.

The cost is that the pairing is now written in two places, the casts and the lookup. If they drift apart, a lookup that is too loose brings back the late ClassCastException, and one that is too strict refuses a good target at once. I put the lookup directly after onClick and say in the comment at the top of the switch that a new case has to be added to both. Those comments are cheap and sit where the next person will be working.

The visible change for callers is limited to wrong pairs. Creating one now throws where it used to succeed, so a dialog with a wrong pair whose button is never tapped now fails before it can be shown. That is intended, but it is worth searching the construction sites for pairs that are already wrong; a correct application probably has none. The constructor signature, both public fields and the kind numbers stay as they are, so matching callers need no change.

The check has a limit that the comments should not hide. It compares types, so a target that happens to fit the type of a wrong kind still gets through; an Activity, for example, satisfies both kind 16 and the Context that kind 17 asks for. Likewise an unknown kind with a bottom sheet target goes unnoticed, and the default branch's comment says so. Several other comments become false once the constructor checks, namely the file header, the constructor's description and the remark at kind 14, so they change along with the code.

A test should go through kinds 0 to 23 plus one negative and one large value, and confirm that a matching target and a null target both construct. It should confirm that a plain Object is refused for each of them with an IllegalArgumentException that contains the kind and both type names. The pair of same-named dialogue classes deserves its own case in both directions, and so does a subclass of Activity with kind 16. Finally, the stored kind and target should equal the arguments, which confirms that the constructor still stores both unchanged.

@@ -2,8 +2,9 @@
  * Routes dialog button clicks to one of many screen-specific handlers, chosen by an integer kind
  * fixed at construction. Each instance pairs that kind with the object its handler needs. onClick
  * casts the object to the type that handler expects and passes it on with the dialog and the
- * clicked button index. The caller must pair each kind with a target of the matching type, because
- * a mismatch only shows up as a ClassCastException when the click arrives.
+ * clicked button index. The caller must pair each kind with a target of the matching type. The
+ * constructor checks the pairing and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is made and not when the click arrives.
  */
 package unnamed;
 
@@ -48,29 +49,49 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Selects the handler in onClick. The values 0 to 23 each have their own case, and any other
-     * value, including a negative one, falls to the default case.
+     * Selects the handler in onClick and the target type in targetTypeFor. In both, the values 0
+     * to 23 each have their own case, and any other value, including a negative one, falls to the
+     * default case.
      */
     public final int kind;
     /**
      * Handler argument, stored untyped. Its required runtime type depends on kind, for example a
-     * BaseHomeActivity for kind 3 or a Function0 for kind 19.
+     * BaseHomeActivity for kind 3 or a Function0 for kind 19. The constructor only lets through
+     * null or an instance of that type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. Nothing checks that they match, so a wrong
-     * pairing is not detected until a click is dispatched.
+     * Takes the target first and the kind second.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the handler for kind
+     *     expects. A null target is accepted and reaches the handler as null.
      */
     public DialogClickDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws if the cast that onClick makes for this kind would fail on target. Null passes,
+     * because a cast of null succeeds as well.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        // Full names, because kinds 13 and 14 expect classes that share a simple name.
+        throw new IllegalArgumentException("Dialog click kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Each case casts target, calls one static handler with the dialog and the which index,
-        // and returns immediately, so no case falls through to the next.
+        // and returns immediately, so no case falls through to the next. The constructor has
+        // already checked target against targetTypeFor, so a new case must be added there too.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 8, 18, 21 and 22 go through verifierResponseCallback$1 classes, but
@@ -118,8 +139,8 @@
                 return;
             case 14:
                 // This LifeCycleCustomDialogue comes from the core dialog package and is a
-                // different type from the one imported for kind 13. Passing an instance of the
-                // other class fails the cast.
+                // different type from the one imported for kind 13. The constructor rejects an
+                // instance of the other class.
                 com.weltavio.core.ui.dialog.LifeCycleCustomDialogue.onDialogueCancel((com.weltavio.core.ui.dialog.LifeCycleCustomDialogue) this.target, dialogInterface, which);
                 return;
             case 15:
@@ -127,7 +148,8 @@
                 return;
             case 16:
                 // Kinds 16, 17 and 23 cast to a general type (Activity, Context,
-                // FragmentActivity), so any subclass instance is accepted as target.
+                // FragmentActivity), so any subclass instance is accepted as target, both here and
+                // by the check in the constructor.
                 OauthPermissionUtil.onPermissionDialogClick((Activity) this.target, dialogInterface, which);
                 return;
             case 17:
@@ -156,10 +178,71 @@
                 UserLocationOptionScalperBottomSheet.onOpenSettingsClicked((FragmentActivity) this.target, dialogInterface, which);
                 return;
             default:
-                // Reached for every kind outside 0 to 23, so a mistyped kind lands here and only
-                // fails if target is not a UserLocationOptionScalperBottomSheet.
+                // Reached for every kind outside 0 to 23. A mistyped kind goes unnoticed only if
+                // target is null or a UserLocationOptionScalperBottomSheet, because the
+                // constructor rejects anything else.
                 UserLocationOptionScalperBottomSheet.onSettingsDialogCancel((UserLocationOptionScalperBottomSheet) this.target, dialogInterface, which);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases must stay in
+     * step with onClick. This is a switch and not a static table so that only the class for the
+     * requested kind is resolved.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountBlockEnterNumberFragment.class;
+            case 1:
+                return AccountUnblockErrorScreen.class;
+            case 2:
+                return AddEmailBottomSheetFragment.class;
+            case 3:
+                return BaseHomeActivity.class;
+            case 4:
+                return BaseLoginFragment.class;
+            case 5:
+                return CameraGalleryImageSelectionActivity.class;
+            case 6:
+                return ChangePasswordActivity.class;
+            case 7:
+                return ChangePasswordFragment.class;
+            case 8:
+                return ClaimSelectVerificationFragment.class;
+            case 9:
+                return EnterNewNumberFragment.class;
+            case 10:
+                return EnterPasswordFragment.class;
+            case 11:
+                return ForgotEnterNumberFragment.class;
+            case 12:
+                return ForgotEnterOtpFragment.class;
+            case 13:
+                return LifeCycleCustomDialogue.class;
+            case 14:
+                return com.weltavio.core.ui.dialog.LifeCycleCustomDialogue.class;
+            case 15:
+                return MandateRegistrationActivity.class;
+            case 16:
+                return Activity.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return SelectVerificationMethodFragment.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return SetNewPasswordFragment.class;
+            case 21:
+                return UnblockSelectVerificationFragment.class;
+            case 22:
+                return UpdatePhoneConfirmBottomFragment.class;
+            case 23:
+                return FragmentActivity.class;
+            default:
+                return UserLocationOptionScalperBottomSheet.class;
+        }
+    }
 }
